checkForUpdate repeats itself when it reads its inputs. The same preferences file is opened twice, the default server address is written out twice, and every field of the latestVersion object carries its own null fallback on top of the default it already passes. Each source and each default should be stated once, so the method is easier to read and change safely. Results must stay the same.

The method has two kinds of input, stored settings and the JSON reply, and it handles both with the same habit: the fallback is repeated at each point of use. For the settings, getSharedPreferences is called with the same name and mode for server_url and again for tv_code. The default address appears once as the getString default and once after the elvis operator, so someone changing one copy can easily miss the other. For the reply, latestVersion is nullable, so each of the four fields read from it needs a safe call, a default argument and then a second default after the elvis operator.

The cause in the second case is that the absence of one object is dealt with four times. If I substitute an empty JSONObject when optJSONObject returns null, the opt calls supply their own defaults and the extra fallbacks have nothing left to do. The alternative is to return null when latestVersion is missing, but that changes the outcome: today such a reply still produces an UpdateInfo with empty fields, and I want to keep that.

For the settings I hold the preferences in one local and the default address in another. I considered passing null as the getString default and relying on the elvis operator alone, which is shorter. However, I know that a test calls checkForUpdate, and it probably supplies its own context, so a stub for getString may match on the exact arguments. Keeping both arguments as they are avoids that risk. The elvis operator stays because getString is declared nullable.

Take a reply with success and updateAvailable true but no latestVersion. Under the present lines each safe call gives null, so versionName, releaseNotes and downloadUrl become "" and formatFileSize receives 0L. Under the new lines the empty object gives "" for the same three fields and 0 for apkFileSize, so the UpdateInfo is identical. Now take a latestVersion with versionName "2.1", releaseNotes holding the text "null", apkFileSize 1536 and no downloadUrl. Both forms give "2.1", empty release notes, formatFileSize called with 1536, and an empty URL. The takeIf check on "null" has to stay, because it handles a value that is present, which an empty object does not cover. It applies to releaseNotes only, and I leave it that way, since extending it to other fields would alter results.

The address handling keeps its order: fallback first, then trim, then trimEnd('/'), so a stored value ending in slashes and a space still loses both. The comment about a missing latestVersion needs rewording, because the empty values now come from reading an empty object. Tests should pin down the reply without latestVersion, the "null" release notes, and a stored address with trailing slashes, since those are the cases where a slip in this rewrite would show.

@@ -51,15 +51,16 @@
      */
     fun checkForUpdate(): UpdateInfo? {
         return try {
+            val preferences =
+                context.getSharedPreferences("UmaIptvSettings", Context.MODE_PRIVATE)
+            val defaultServerUrl = "https://media.example/"
             // Trailing slashes are stripped so the endpoint path can be appended with exactly one
             // separator, even when the stored address ends in a slash.
             val serverUrl =
-                (context.getSharedPreferences("UmaIptvSettings", Context.MODE_PRIVATE)
-                    .getString("server_url", "https://media.example/")
-                    ?: "https://media.example/").trim().trimEnd('/')
-            val tvCode =
-                context.getSharedPreferences("UmaIptvSettings", Context.MODE_PRIVATE)
-                    .getString("tv_code", "") ?: ""
+                (preferences.getString("server_url", defaultServerUrl) ?: defaultServerUrl)
+                    .trim()
+                    .trimEnd('/')
+            val tvCode = preferences.getString("tv_code", "") ?: ""
 
             // Falls back to version code 1 if the package lookup fails, so the server is still
             // asked about updates.
@@ -91,15 +92,15 @@
                     if (json.optBoolean("success", false) &&
                         json.optBoolean("updateAvailable", false)
                     ) {
-                        // A missing latestVersion object gives empty strings and a zero size, so
-                        // the formatted file size is empty too.
-                        val latestVersion = json.optJSONObject("latestVersion")
+                        // A missing latestVersion object is read as an empty one, so the defaults
+                        // below apply: empty strings and a zero size, which formats as empty too.
+                        val latestVersion = json.optJSONObject("latestVersion") ?: JSONObject()
                         return UpdateInfo(
-                            versionName = latestVersion?.optString("versionName", "") ?: "",
-                            releaseNotes = latestVersion?.optString("releaseNotes", "")
-                                ?.takeIf { s -> s != "null" } ?: "",
-                            fileSize = formatFileSize(latestVersion?.optLong("apkFileSize", 0) ?: 0L),
-                            downloadUrl = latestVersion?.optString("downloadUrl", "") ?: "",
+                            versionName = latestVersion.optString("versionName", ""),
+                            releaseNotes = latestVersion.optString("releaseNotes", "")
+                                .takeIf { s -> s != "null" } ?: "",
+                            fileSize = formatFileSize(latestVersion.optLong("apkFileSize", 0)),
+                            downloadUrl = latestVersion.optString("downloadUrl", ""),
                             isMandatory = json.optBoolean("isMandatory", false),
                         )
                     }
